The shop search list usually makes its first request before the device has a location fix, so that request goes out with longitude and latitude of 0.0. The results stay based on those zero coordinates until the user pulls to refresh by hand. Once the real location arrives, the list should reload page 1 with it by itself, at most once, without disturbing a load that is still running.

At the moment, location() starts a one-shot request whose callback only copies longitude and latitude into the fields and stops the client. loadData reads those fields whenever it runs. The view is set refreshing during creation, so the first page-1 request normally goes out almost at once, and almost always before the fix arrives. It is then sent with 0.0 for both coordinates. When the fix lands nothing happens: the coordinates sit unused until the user pulls the list. A user who searches near their own position therefore first sees results ranked around the point 0,0.

The fix needs two facts: whether a fix has arrived, and whether some request went out without one. I keep them in two booleans, hasLocation and staleLocation. loadData marks staleLocation whenever it runs before a fix. A small reloadIfStale method performs the reload only when both flags allow it, the fragment is still added, and the list is not already refreshing. It clears staleLocation and calls listView.setRefreshing(), which goes through the same pull-down path as today. So page is reset to 2 and the rows are replaced in the usual callback. I considered calling loadData(false) straight from the location callback. That would run two page-1 requests at the same time, and whichever answer came last would win, which could be the stale one.

Timing is the awkward part. If the fix comes while the first request is still running, setRefreshing would do nothing, because the list is already refreshing. For that reason reloadIfStale is also called at the very end of onResult, after onRefreshComplete has reset the state and the stale rows have been shown. The location callback may not run on the main thread, so I post the check through listView.post rather than touching the view directly. A failed request still counts as stale, so it gets one retry with the real coordinates. The retry runs with hasLocation true, so it never marks stale again, and at most one extra refresh happens. A pull-up sent before the fix also marks stale, which is fine, because the reload replaces everything with page 1.

For example, take a fix of 121.47 and 31.23 that arrives while the first request, sent with 0.0 and 0.0 and pageCount 1, is pending. Today the list shows those results and page becomes 2, and it stays that way. With the change, the callback of that request fills the list, finds staleLocation set and hasLocation true, and starts a refresh. That refresh sends 121.47 and 31.23 with pageCount 1, replaces the rows and leaves page at 2. If the fix arrives first, nothing changes from today: staleLocation is never set.

A test should check three things: one reload when the fix follows the response, one reload when the fix comes during a request, and no second reload after the retry.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The callback stops the location client after the first fix, so the coordinates are taken
-	 * once per initView.
+	 * once per initView. If a request already went out without coordinates, the fix triggers one
+	 * more refresh of page 1.
 	 */
 	private void location() {
 		locationManager = new LocationManager(getActivity(),
@@ -150,17 +151,53 @@
 					public void onReceiveLocation(BDLocation location) {
 						longitude = location.getLongitude();
 						latitude = location.getLatitude();
+						hasLocation = true;
 						locationManager.stopLocationClient();
+						if (listView != null) {
+							listView.post(new Runnable() {
+								@Override
+								public void run() {
+									reloadIfStale();
+								}
+							});
+						}
 					}
 				});
 		locationManager.getLocation();
 	}
 
 	/**
+	 * Set by the first location fix.
+	 */
+	private boolean hasLocation;
+
+	/**
+	 * True once a request has been sent with the 0.0 coordinates and not yet repeated with the
+	 * located ones.
+	 */
+	private boolean staleLocation;
+
+	/**
+	 * Refreshes page 1 once the fix has arrived if results were requested without it. While a
+	 * request is still running it waits, and that request's callback calls it again.
+	 */
+	private void reloadIfStale() {
+		if (!staleLocation || !hasLocation || listView == null || !isAdded()
+				|| listView.isRefreshing()) {
+			return;
+		}
+		staleLocation = false;
+		listView.setRefreshing();
+	}
+
+	/**
 	 * Both branches send the same parameters except pageCount: a refresh always asks for page 1, a
 	 * load-more asks for the current page.
 	 */
 	public void loadData(final boolean isAdd) {
+		if (!hasLocation) {
+			staleLocation = true;
+		}
 		RequestParams params = new RequestParams();
 		if (!isAdd) {
 			params.put("name", shop_text);
@@ -228,6 +265,8 @@
 									getActivity().getResources().getString(
 											R.string.network_anomaly));
 						}
+						// A request sent before the location fix is repeated once with it.
+						reloadIfStale();
 					}
 				});
 	}
